The home-screen tests leave gaps in the number pad and in book selection. Nothing checks that typing more digits narrows several candidates down to one song, that digits matching no song at all fall back to a search, or that backspace frees a place under the six-digit cap. Picking a second book is never shown to replace the remembered one, and book mode is tested for only one book. The all-files-access dialog is checked only when access is missing, never when it is granted. These cases should be covered before anyone reworks the pad or the start-up dialog.

The existing tests pin down the main paths of the home screen. A unique prefix shows its song, an ambiguous one shows nothing, OK opens a match or falls back to a search, and input stops at six digits. Each of those, though, is checked at a single point. Ambiguity is tested by typing "1" into the book 本 with songs 12, 15 and 45 and seeing an empty label, then pressing OK and getting a search for "1". No test types a second digit into an ambiguous prefix to see the candidates collapse to one song, and that narrowing is what the pad exists for.

No-match input gets only a passing check. numberPadShowsTheMatchedSongAndOkOpensIt types 20 into the sample book, sees the label cleared, and backspaces before pressing OK. So nothing checks what OK does when the digits match no song at all. The ambiguous case shows the screen falls back to a search with the typed digits as the query. I want the same pinned down for a number that no song starts with, because the two cases can easily drift apart in the code behind the pad.

The six-digit test presses 1 eight times and expects "111111". It never shows what happens after that. Backspace should free exactly one place, and the next digit should take it while the cap still holds. Pressing backspace and then 2 and 4 should give "111112", not "1111124" and not "11111". Any code that counts presses instead of looking at the current length would fail that check, while the present test would still pass.

Book memory is tested with a single book. The first test picks button 0, checks "示例歌本 " in the box and "示例歌本" under last_songbook, and restarts to see the same button with white text. With only one book, a setting that is written once and never overwritten would pass. I will add a test with the extra book 本 that picks 本 first and then the sample book. After each click it checks the box and the stored setting. On the next start the sample book must be the one shown white, with "示例歌本 " in the box.

Book mode through search is likewise checked only for the sample book name, via the OK button. I will add the extra book and send its name through the keyboard's search action. That checks the book-name rule for a book other than the sample one, and reached from the keyboard rather than from OK.

The all-files-access test checks only the refusing side: with MODE_DEFAULT one dialog appears, its positive button leads to the system screen, and resuming does not ask again. Nothing says that a user who has already granted access is left alone. Under Robolectric the real storage-manager check probably goes through the app ops that the test already sets, so setting the same op to MODE_ALLOWED should be enough. With that mode the screen should show no dialog at start and none after a pause and resume.

All of this needs a way to pick a book by name among two buttons. The prefix test does this with an inline loop over buttons 0 and 1 that clicks whichever one reads "本". That loop has a quiet flaw: if neither button carries the name, it clicks nothing. The test then goes on with no book selected and fails later with a confusing message about the matched label, or in a worse case passes for the wrong reason. I will add a helper that finds the button by name among the first two and throws an AssertionError naming the book when it is missing, plus a second helper that finds and clicks. The prefix test switches to the clicking helper, and its comment no longer mentions a loop. This only sharpens that test. Every assertion in it stays.

I keep the two-button limit rather than walking all buttons. I do not know how TestSupport.bookButton behaves for an index past the last button, and every use here has exactly two books on screen: the sample book and 本. The helper's comment says that it is only for such starts. Tests with only the sample book keep using TestSupport.bookButton(activity, 0) as before.

Typing several digits in a row is clumsy with single press calls, so I add a small varargs helper that presses ids in order. I limit myself to the pad buttons the file already uses, btn_0, btn_1, btn_2, btn_4 and btn_backspace. The new book for the narrowing test holds songs 21, 24 and 40 instead of reusing 12, 15 and 45. It is set up in its own test with its own files, so the existing prefix test keeps its data unchanged.

For that narrowing test the values are as follows. After picking 本 and pressing 2, both 21 and 24 start with 2, so matched_name is "". Pressing 4 leaves only 24, and the label reads "24二十四", number and name without the dot, as the existing tests show for "45四十五". Two backspaces and a 4 leave 40 as the only song starting with 4, so the label is "40四十". OK then starts DisplayActivity with a pdf_path ending in "本/40.四十.pdf". I do not assert mp3_path, because that book has no MP3 files and the extra's value in that case is not something these tests establish.

For the fallback test I reuse the sample book, where 20 is already known to match nothing. Typing 2, 0 and 1 gives "201", and since no number starts with 20, none can start with 201. The label is "", and OK opens SearchResultActivity with query "201". I check the class and query in the same way as the ambiguous case and leave the mode extra alone, because that case does not check it either.

The dialog setup — fresh singletons, device storage, and the app op set on the shadow of AppOpsManager before building the activity — is needed by two tests now, so it moves into a helper that takes the mode and returns the started controller. The refusing test keeps every assertion and its remaining comments. Only the setup lines and their comments move into the helper, which describes the op in general terms.

The book-switching and book-mode tests each write a single "1.一.pdf" into 本. An empty folder might not be listed as a book, and the tests should not depend on that. For switching, the expected values are "本 " and "本" after the first click, then "示例歌本 " and "示例歌本" after the second, and white text on the sample book's button at the next start. I check only the selected button's colour, because the colour of an unselected button is not something the file defines. No production behaviour changes. Every existing check stays as strict as it is, and a few of them become harder to pass by accident.

@@ -57,6 +57,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void pressAll(MainActivity activity, int... ids) {
+        for (int id : ids) press(activity, id);
+    }
+
+    /*
+     * Finds the book button whose text is the given name among the first two buttons, and fails
+     * the test when neither carries it. Only for starts with exactly two books on the screen.
+     */
+    private static Button bookNamed(MainActivity activity, String name) {
+        for (int i = 0; i < 2; i++) {
+            Button button = TestSupport.bookButton(activity, i);
+            if (button.getText().toString().equals(name)) {
+                return button;
+            }
+        }
+        throw new AssertionError("no book button named " + name);
+    }
+
+    private static Button pickBook(MainActivity activity, String name) {
+        Button button = bookNamed(activity, name);
+        button.performClick();
+        return button;
+    }
+
     @Test
     public void pickingABookHighlightsItFillsTheBoxAndIsRememberedForTheNextStart() throws Exception {
         MainActivity activity = TestSupport.startMain();
@@ -71,6 +95,24 @@
         // On the next start the remembered book is preselected, which the test checks as white
         // button text.
         assertEquals(0xFFFFFFFF, button.getCurrentTextColor());
+        assertEquals("示例歌本 ", text(next, R.id.search_input));
+    }
+
+    @Test
+    public void pickingAnotherBookReplacesTheRememberedOne() throws Exception {
+        TestSupport.write(new File(TestSupport.localBook("本"), "1.一.pdf"), "");
+        MainActivity activity = TestSupport.startMain();
+        // Each pick rewrites both the search box and the last_songbook setting, so the book picked
+        // last is the one remembered.
+        pickBook(activity, "本");
+        assertEquals("本 ", text(activity, R.id.search_input));
+        assertEquals("本", DbHelper.getInstance(activity).getSetting("last_songbook", null));
+        pickBook(activity, "示例歌本");
+        assertEquals("示例歌本 ", text(activity, R.id.search_input));
+        assertEquals("示例歌本", DbHelper.getInstance(activity).getSetting("last_songbook", null));
+
+        MainActivity next = TestSupport.startMain();
+        assertEquals(0xFFFFFFFF, bookNamed(next, "示例歌本").getCurrentTextColor());
         assertEquals("示例歌本 ", text(next, R.id.search_input));
     }
 
@@ -99,18 +141,13 @@
 
     @Test
     public void numberPadShowsAUniquePrefixMatchButNotOneOfSeveral() throws Exception {
-        // The extra book 本 holds songs 12, 15 and 45. The loop clicks whichever of the first two
-        // buttons carries its name.
+        // The extra book 本 holds songs 12, 15 and 45, and is picked by the name on its button.
         File dir = TestSupport.localBook("本");
         for (String name : new String[]{"12.十二.pdf", "15.十五.pdf", "45.四十五.pdf"}) {
             TestSupport.write(new File(dir, name), "");
         }
         MainActivity activity = TestSupport.startMain();
-        for (int i = 0; i < 2; i++) {
-            if (TestSupport.bookButton(activity, i).getText().toString().equals("本")) {
-                TestSupport.bookButton(activity, i).performClick();
-            }
-        }
+        pickBook(activity, "本");
         // 4 is a prefix of 45 alone, so that song is shown. 1 is a prefix of both 12 and 15, so
         // nothing is shown, and OK falls back to a search for "1".
         press(activity, R.id.btn_4);
@@ -125,11 +162,54 @@
     }
 
     @Test
+    public void numberPadNarrowsSeveralCandidatesToOneAsDigitsAreTyped() throws Exception {
+        // The extra book 本 holds songs 21, 24 and 40. 2 is a prefix of 21 and 24, so nothing is
+        // shown until the 4 singles out 24.
+        File dir = TestSupport.localBook("本");
+        for (String name : new String[]{"21.二十一.pdf", "24.二十四.pdf", "40.四十.pdf"}) {
+            TestSupport.write(new File(dir, name), "");
+        }
+        MainActivity activity = TestSupport.startMain();
+        pickBook(activity, "本");
+        press(activity, R.id.btn_2);
+        assertEquals("", text(activity, R.id.matched_name));
+        press(activity, R.id.btn_4);
+        assertEquals("24二十四", text(activity, R.id.matched_name));
+        // Clearing both digits and typing 4 shows 40, the only song starting with 4.
+        pressAll(activity, R.id.btn_backspace, R.id.btn_backspace, R.id.btn_4);
+        assertEquals("40四十", text(activity, R.id.matched_name));
+        press(activity, R.id.btn_ok);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DisplayActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("pdf_path").endsWith("本/40.四十.pdf"));
+    }
+
+    @Test
+    public void numberPadFallsBackToSearchWhenNoSongStartsWithTheDigits() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        TestSupport.bookButton(activity, 0).performClick();
+        // No song in the sample book starts with 20, so none starts with 201 either. Nothing is
+        // shown, and OK searches for the typed digits.
+        pressAll(activity, R.id.btn_2, R.id.btn_0, R.id.btn_1);
+        assertEquals("", text(activity, R.id.matched_name));
+        press(activity, R.id.btn_ok);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("201", search.getStringExtra("query"));
+    }
+
+    @Test
     public void numberPadTakesAtMostSixDigits() throws Exception {
         MainActivity activity = TestSupport.startMain();
         // Eight presses leave only six digits, so presses beyond the sixth are ignored.
         for (int i = 0; i < 8; i++) press(activity, R.id.btn_1);
         assertEquals("111111", text(activity, R.id.search_input));
+        // Backspace frees one place, which the next digit takes, and the cap holds again after it.
+        press(activity, R.id.btn_backspace);
+        assertEquals("11111", text(activity, R.id.search_input));
+        pressAll(activity, R.id.btn_2, R.id.btn_4);
+        assertEquals("111112", text(activity, R.id.search_input));
     }
 
     @Test
@@ -153,6 +233,21 @@
     }
 
     @Test
+    public void searchOpensBookModeForTheExtraBookFromTheKeyboard() throws Exception {
+        TestSupport.write(new File(TestSupport.localBook("本"), "1.一.pdf"), "");
+        MainActivity activity = TestSupport.startMain();
+        EditText box = activity.findViewById(R.id.search_input);
+        // The name of any listed book, not only the sample one, opens book mode, also when sent
+        // through the keyboard's search action.
+        box.setText("本");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent book = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("book", book.getStringExtra("mode"));
+        assertEquals("本", book.getStringExtra("book_name"));
+    }
+
+    @Test
     public void anEmptySearchAsksForText() throws Exception {
         MainActivity activity = TestSupport.startMain();
         // An empty box starts nothing and only shows a toast.
@@ -172,18 +267,25 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void withoutAllFilesAccessTheDialogLeadsToTheSystemSettings() {
-        // Uses device storage with the all-files-access app op left at MODE_DEFAULT, meaning the
-        // user has not granted it.
+    /*
+     * Starts the home screen on the device's storage with the all-files-access app op set to the
+     * given mode.
+     */
+    private static ActivityController<MainActivity> startOnDeviceStorage(int mode) {
         TestSupport.freshSingletons();
-        // The device's storage, with the all-files access op as it is before the user grants it.
         HostSetup.deviceStorage();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid,
-                app.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+                app.getPackageName(), mode);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void withoutAllFilesAccessTheDialogLeadsToTheSystemSettings() {
+        // Uses device storage with the all-files-access app op left at MODE_DEFAULT, meaning the
+        // user has not granted it.
+        ActivityController<MainActivity> controller = startOnDeviceStorage(AppOpsManager.MODE_DEFAULT);
         MainActivity activity = controller.get();
         // Exactly one dialog is shown at start, and its positive button opens the system screen
         // for granting all-files access.
@@ -200,6 +302,15 @@
         // Coming back without the grant leaves the dialog count at one, so resuming does not ask
         // again.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void withAllFilesAccessGrantedNoDialogIsShown() {
+        // With the op already allowed the screen has nothing to ask, at start or after resuming.
+        ActivityController<MainActivity> controller = startOnDeviceStorage(AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        controller.pause().resume();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
